When a bid confirmation bill holds more than one list entry for the same section, only the last one reaches the suppliers' intent records. The others are silently dropped. Suppliers should receive every list entry of their sections, which also matches the messages they are already sent.

Today `handlerTenderBillListEntrys` groups the bill's list entries in `sectionListBillMap`, keyed by `listentry_sectionname`, with one `DynamicObject` per key. A second entry for the same section replaces the first through `put`. When the section rows are walked, each supplier then gets at most one list entry per section. The message path works differently. `sendMsgBySection` loops over every list entry whose section name matches and sends one message each, so the code already treats several list bills per section as a real case. A supplier can be notified about a list bill that their intent record never receives.

I want the map to hold all entries per section. Its value type becomes `List<DynamicObject>`, filled with the same get-or-create pattern the method already uses for `supplierSectionMap`. The section loop then calls `addAll` instead of `add` on the supplier's list. I prefer this to deduplicating or rejecting duplicate sections. The bill form evidently allows several entries per section, and the message path honours them all. The copy loop over `billList` already handles any number of entries per supplier, so it needs no change.

Edge cases stay as they are. A section with no matching entries still yields null and is skipped. An empty `supplierSectionMap` still returns early. A null section name still works as a `HashMap` key, as before. Entries keep the order they have in `listentry`, so each intent record's rows follow the bill's order within a section. A test should pin down a bill where section A has list entries L1 and L2 and supplier 1 sits in A. It should also cover a mixed case with another section B that has a single entry.

For that first input, the present code leaves supplier 1's intent record with one row, L2, because L1 is overwritten in the map. Meanwhile two messages go out, for L1 and L2. With the change the record gets two rows, L1 then L2, each with its resume and attachment references copied. For a bill with exactly one entry per section, both versions produce the same rows.

@@ -96,12 +96,17 @@
 			return;
 		}
 		
-		//把清单分录放到以标段名为key的Map中
-		Map<String, DynamicObject> sectionListBillMap = new HashMap<String, DynamicObject>();
+		//把清单分录放到以标段名为key的Map中，同一标段可以有多份清单
+		Map<String, List<DynamicObject>> sectionListBillMap = new HashMap<String, List<DynamicObject>>();
 		//按标段名和清单进行分组
 		for (DynamicObject listEntry : listEntryColl) {
 			String sectionName = listEntry.getString("listentry_sectionname");
-			sectionListBillMap.put(sectionName, listEntry);
+			List<DynamicObject> sectionListBills = sectionListBillMap.get(sectionName);
+			if(null == sectionListBills){
+				sectionListBills = new ArrayList<DynamicObject>();
+				sectionListBillMap.put(sectionName, sectionListBills);
+			}
+			sectionListBills.add(listEntry);
 		}
 		//key为供应商ID，值为该供应商所在标段的清单分录集合
 		Map<Long,List<DynamicObject>>  supplierSectionMap = new HashMap<Long, List<DynamicObject>>();
@@ -111,10 +116,10 @@
 		// B entry].
 		for (DynamicObject sectionEntry : sectionEntryColl) {
 			String sectionName = sectionEntry.getString("sectionname");//获取标段名
-			//通过标段名，获取清单
-			DynamicObject listBill = sectionListBillMap.get(sectionName);
+			//通过标段名，获取该标段的所有清单
+			List<DynamicObject> listBills = sectionListBillMap.get(sectionName);
 			// A section with no list entry of the same name adds nothing for its suppliers.
-			if(null == listBill) continue;
+			if(null == listBills) continue;
 			//根据标段信息找到供应商信息
 			DynamicObjectCollection supplierEntryColl = sectionEntry.getDynamicObjectCollection("supplierentry");
 			for (DynamicObject supplierEntry : supplierEntryColl) {
@@ -125,7 +130,7 @@
 					list = new ArrayList<DynamicObject>();
 					supplierSectionMap.put(supplierId, list);
 				}
-				list.add(listBill);
+				list.addAll(listBills);
 			}
 		}
 
